The household member endpoints disagree about the type of a member's id. Details and reactivate take an Int, while update and change-status take a String. Code that holds one numeric id therefore has to convert it for some calls and not for others, and the conversion ends up repeated wherever those calls are made.

Please let update and change-status accept an Int id as well. Calls that pass a String must keep compiling and behave as they do today. The routes, request bodies and response handling must stay the same, so nothing changes for the server.

The inconsistency is stated in the comment above `updateHousehold`: update and change-status take the id as a String, while details and reactivate take an Int. All of these routes address the same kind of resource, so a caller that loads a member's details and then updates it has to switch types halfway. Nothing in the routes explains the split, since `/api/user/household-member/{id}` and `/api/user/household-member/{id}/change-status` only need the id as text in the path.

Take a caller that holds the Int 42. `updateReactivateHousehold` accepts it directly and the path ends in `/42/reactivate`. Passing the same 42 to `updateHousehold` is a type mismatch at compile time, so the caller has to write `id.toString()` first. With an Int overload, `service.updateHousehold(42, request)` compiles, the existing method receives "42", and the path is `/api/user/household-member/42`. A caller that passes the String "42" today still reaches the interface method directly and gets the same path.

The obvious fix is to change the two String parameters to Int, but that breaks existing callers. The household repository calls both `updateHousehold` and `updateCancelCreateHousehold` on this service, and it probably passes Strings, as the declared types require. So the String methods have to stay as they are, and Int support has to sit beside them.

I could declare two more annotated methods in the interface with an Int id. Retrofit would handle them, but each route would then be written twice and the two copies could drift apart. New abstract methods would also force any hand-written fake of `HouseholdService` to implement them. Member overloads could make loosely typed calls ambiguous too, for instance a mock matcher that relies on the parameter type being inferred. Whether such fakes or mocks exist still has to be checked, but I can avoid the risk altogether.

A method with a body inside the interface is tempting, but it is fragile here. Depending on the Kotlin compiler's JVM default settings, such a method may still be abstract on the interface, and Retrofit would then treat it as an endpoint without an HTTP annotation and fail when it is called. Top-level extension functions on `HouseholdService` avoid this, because Retrofit's proxy never sees them. They can keep the names `updateHousehold` and `updateCancelCreateHousehold`, since Kotlin prefers an applicable member and only considers the extension when the id is an Int. For the same reason, the inner call with `id.toString()` resolves to the String member and does not recurse. The one cost is that a caller in another package must import the extension.

I only add the Int direction. Turning an Int into a String always succeeds, whereas accepting a String for reactivate would mean parsing it and choosing what to do with text such as "abc". That would introduce a failure that these calls do not have today. `toString()` on an Int is also independent of locale, so the id is always plain decimal digits with a leading minus for negative values. An id of -1 is sent as "-1" without any check, because judging ids is the server's job and the extensions should not start doing it.

The extensions return the `Response` from the interface method untouched. The header says that callers read the HTTP status and body themselves for non-2xx replies, and that has to hold for the Int versions as well. The comments also need attention: the header should mention the extensions, and the notes on update and change-status should point a reader with an Int id to them, otherwise they would still suggest that converting by hand is the only way.

A test can use a fake or mocked `HouseholdService`. It should call each extension with 42 and check that the String method receives "42" together with the same request object, and that the returned `Response` is the same instance, including for an error response. A further case should pass the String "42" and confirm that the call still goes straight to the member. A check against a mock web server could also confirm that both id types produce the same path, though the delegation already makes that very likely.

@@ -3,6 +3,8 @@
  * status change and reactivation. Every call is a suspend function returning Response, so callers
  * read the HTTP status and body themselves instead of catching exceptions for non-2xx replies.
  * Paths begin with "/", so Retrofit resolves them against the base URL's host root.
+ * The extension functions below the interface accept an Int id for the endpoints that declare a
+ * String one. They define no routes of their own and delegate to the interface methods.
  */
 package com.beltetro.features.household.data.datasource
 
@@ -49,7 +51,9 @@
     ): Response<GetHouseholdDetailsResponseDTO>
 
     /**
-     * Update and change-status take the id as a String, while details and reactivate take an Int.
+     * Update and change-status declare the id as a String, while details and reactivate declare an
+     * Int. Callers that hold an Int id can use the extension overloads of [updateHousehold] and
+     * [updateCancelCreateHousehold] below this interface instead of converting it themselves.
      */
     @PUT("/api/user/household-member/{id}")
     suspend fun updateHousehold(
@@ -59,6 +63,9 @@
 
     /**
      * Change-status and reactivate decode into the same response DTO.
+     *
+     * Reactivate declares an Int id; change-status accepts one through its extension overload, so
+     * the same Int can be passed to both.
      */
     @PUT("/api/user/household-member/{id}/change-status")
     suspend fun updateCancelCreateHousehold(
@@ -72,3 +79,27 @@
         @Body request: UpdateHouseholdReactivateRequestDTO
     ): Response<CancelHouseholdMemberResponseDTO>
 }
+
+/**
+ * Updates a household member by its numeric [id].
+ *
+ * Sends the same request as the String version, with the id as decimal text, and returns the
+ * Response unchanged, so callers still read non-2xx replies themselves.
+ */
+suspend fun HouseholdService.updateHousehold(
+    id: Int,
+    request: UpdateHouseholdRequestDTO
+): Response<UpdateHouseholdResponseDTO> =
+    updateHousehold(id = id.toString(), request = request)
+
+/**
+ * Changes the status of a household member by its numeric [id].
+ *
+ * Sends the same request as the String version, with the id as decimal text, and returns the
+ * Response unchanged, so callers still read non-2xx replies themselves.
+ */
+suspend fun HouseholdService.updateCancelCreateHousehold(
+    id: Int,
+    request: CancelHouseholdMemberRequestDTO
+): Response<CancelHouseholdMemberResponseDTO> =
+    updateCancelCreateHousehold(id = id.toString(), request = request)
